ResultListContent keeps an untyped extra whose real type depends on kind, but nothing checks that the two agree. A wrong pairing is accepted when the object is built and only fails later, mid-composition, as a bare ClassCastException or NullPointerException from inside h. Kind 1 content sits in AnimatedVisibility, so such a failure can stay hidden until the bar first appears. A mismatch, including a null extra, should be rejected when the object is created. The message should name the kind, the type it expects and the type it got. A state that holds something other than LibraryState should also fail with a clear message.

The class packs three item bodies behind one `kind` switch. The only link between `kind` and `extra` is the field's javadoc, which says that a mismatch "fails with ClassCastException at that branch's cast". Neither constructor checks anything. The four-argument one stores whatever `extra` it is given, and the `Occasion` one stores `prompt` as is. The first use of `extra` is inside `h`, during composition. Kind 0 casts it to `V.W_2`, kind 1 casts it to `Occasion`, and every other kind casts it to `List` when passing it to `HorizontalItems`.

This has two weaknesses. The first is timing. The error appears far from the line that built the wrong pairing, and for kind 1 the lambda runs as `AnimatedVisibility` content, so it is probably not invoked until the bar becomes visible. The second is the error itself. A ClassCastException from a cast says nothing about `kind` or about which constructor argument was wrong. A null `extra` is worse. The casts let null through, so kind 0 fails with a NullPointerException at `mutableState.getValue()`, and kind 1 fails at `prompt.title`. For other kinds the null list goes into `HorizontalItems`, where it probably fails somewhere inside the lazy list.

Take `new ResultListContent(16f, "x", nav, 2)` as an example. Today construction succeeds. The first time the item is composed, `(List) this.extra` throws a ClassCastException naming `java.lang.String` and `java.util.List`, and the message has no link to `kind`. After the change, the constructor throws an IllegalArgumentException reading "ResultListContent kind 2 expects a List as extra, but got java.lang.String". Similarly, `new ResultListContent(56f, nav, null)` today builds fine and fails with a NullPointerException at `prompt.title` once the bar is drawn. After the change it fails at once with "ResultListContent kind 1 expects an Occasion as extra, but got null".

I want one place that knows the contract and that both constructors go through. I will add a private static `checkExtra(kind, extra)` that returns `extra` when it matches and throws IllegalArgumentException otherwise. It is built from two smaller helpers. `extraMatches` holds the `instanceof` test for each kind. `expectedExtra` holds the wording: "a V.W_2 holding LibraryState" for 0, "an Occasion" for 1 and "a List" otherwise. These phrases match the field's own javadoc. Both helpers switch on `kind` with the same `case 0`, `case 1`, `default` shape as `h`, so negative and unknown kinds go to the list contract, just as they go to the list body today. `describe` turns the received value into "null" or its class name, so the message never calls `getClass()` on null.

IllegalArgumentException fits here because the caller passed an argument that does not fit the other argument. The check runs in the constructor, and `extra` is final, so the casts in `h` can no longer fail. I keep them as plain casts rather than wrapping each one in its own check. Re-checking at each cast would repeat the constructor's work and add nothing.

One thing the constructor cannot settle is what the kind 0 state holds. `extra` is a `V.W_2`, and its `getValue()` is read during composition, so the value can change after construction. The two `(LibraryState) mutableState.getValue()` casts in kind 0 stay as unchecked as before. I will route both through `currentLibraryState(V.Z0_2)`. It reads the value once per call, checks that it is a LibraryState, and otherwise throws IllegalStateException: "ResultListContent kind 0 expects its state to hold a LibraryState, but it holds …". The helper takes `V.Z0_2` because `mutableState` is declared with that type and `getValue()` is already called on it.

IllegalStateException is right there, because by that point the object was built correctly and it is the state that has drifted. I keep two separate calls so that the code still reads the state at the same two points, feeding the offset and the bottom padding. A single read hoisted to the top would change more than this task asks for. The emptiness test, the 0 or `dimension` offset and the 24 or 8 padding stay exactly as they are.

I considered an alternative the code suggests: checking only in the four-argument constructor, since the `Occasion` one is statically typed. Its parameter type does not exclude null, though, and a null prompt is precisely the case that would otherwise hide behind `AnimatedVisibility`. So the `Occasion` constructor also calls `checkExtra(1, prompt)`. I also considered adding a sanity check on `dimension`. Its meaning differs per kind: an offset for 0, a height for 1 and horizontal padding otherwise. It is not part of the extra contract, so I leave it alone.

Callers notice two things. Construction can now throw IllegalArgumentException where it used to succeed, but only for pairings that were already bound to fail once composed. And a kind 0 state holding a non-LibraryState value now throws IllegalStateException with a message instead of ClassCastException.

The existing call sites should keep working. CategoryListContent passes `loadState` with kind 0, which is probably the `V.W_2` the body expects. PlaylistContent passes `this.fans` with kind 2, probably a List. ThemeColors uses the `Occasion` constructor. The one risk left to check is whether `fans` or `occasion` can ever be null when those objects are built. If so, the failure moves from render time to construction, which is the point of this change.

The comments have to follow the code. The field javadoc's ClassCastException sentence becomes false, so it will describe the constructor check, its message and the remaining runtime check on the LibraryState. The second constructor's javadoc currently says callers "must pair kind with a matching extra". It will now say the pairing is checked and a mismatch throws. In kind 0 I add a short comment above the `V.W_2` cast explaining that the cast is already guaranteed and only the held value is checked. The default branch's "extra must be a List here" becomes a statement that the constructors rejected anything else.

The edge cases are mostly about `instanceof`. It is false for null, so null is rejected for every kind without a separate branch. An empty List is accepted, since only the type matters. Any subtype of `V.W_2`, `Occasion` or `List` passes, which matches what the casts allowed before. For kind 0 I do not check the state's value at construction, because it would only be a snapshot and the render-time check covers it anyway.

A test should pin down the following. Each kind accepts its proper extra. Kinds 0, 1 and 2 each reject a String and reject null with IllegalArgumentException, and the message contains "kind N", the expected phrase and either the class name or "null". A negative kind is held to the List contract. The `Occasion` constructor rejects null with the kind 1 message. For kind 0, a `V.W_2` whose value is not a LibraryState should make `h` throw IllegalStateException naming the held type.

@@ -25,7 +25,10 @@
     public final NavigationController navigation;
     /**
      * Its type follows kind: a V.W_2 holding LibraryState for 0, an Occasion for 1, and a List for
-     * any other kind. A mismatch fails with ClassCastException at that branch's cast.
+     * any other kind. Both constructors check this and reject a mismatch, including null, with an
+     * IllegalArgumentException that names the kind, the expected type and the type received, so the
+     * casts in h cannot fail. The value held by the V.W_2 can change after construction, so kind 0
+     * checks that it is a LibraryState each time h reads it and throws IllegalStateException if not.
      */
     public final Object extra;
 
@@ -33,7 +36,7 @@
         this.kind = 1;
         this.dimension = dimension;
         this.navigation = navigation;
-        this.extra = prompt;
+        this.extra = checkExtra(1, prompt);
     }
 
     @Override
@@ -49,10 +52,12 @@
                 if (($dirty & 0x11) == 16 && $composer.E()) {
                     $composer.V();
                 } else {
+                    // The constructors already checked that extra is a V.W_2; only the value it
+                    // holds is checked here, on each read, by currentLibraryState.
                     V.Z0_2 mutableState = (V.W_2) this.extra;
                     // The same emptiness test below picks a last padding value of 24 instead of 8,
                     // so offset and padding change together when tracks appear.
-                    float offset = ((LibraryState) mutableState.getValue()).tracks.isEmpty() ? 0 : this.dimension;
+                    float offset = currentLibraryState(mutableState).tracks.isEmpty() ? 0 : this.dimension;
                     j0.q_2 fullWidth = x.b_2.q(j0.n_2.b, 1.0F);
                     $composer.a0(-557706777);
                     // c(offset) reports whether offset differs from the stored value. Only then,
@@ -70,7 +75,7 @@
                     // paired this way before the next emission.
                     $composer.p(false);
                     j0.q_2 columnModifier = x.b_2.K(x.b_2.I(x.b_2.P(H0.A_2.j(fullWidth, offsetBlock)), PlayerComponentsKt.defaultSpacing, 0.0F, 2), 0.0F, 20, 0.0F,
-                            ((LibraryState) mutableState.getValue()).tracks.isEmpty() ? 24 : 8, 5);
+                            currentLibraryState(mutableState).tracks.isEmpty() ? 24 : 8, 5);
                     j0.h_2 centerHorizontally = j0.c_2.u;
                     x.o0_2 columnPolicy = x.n0_2.a(x.h_2.g(14), centerHorizontally, $composer, 54);
                     // The hash of T, the local scope and the materialized modifier are captured
@@ -250,8 +255,9 @@
                     A4.c_2 keyMapper = (A4.c_2) value6;
                     $composer2.p(false);
                     d0.g_2 itemContent = d0.l_2.c(-1627904420, new LibraryScreenLambda(this.navigation, 25), $composer2);
-                    // extra must be a List here. Its items are keyed by the remembered mapper and
-                    // drawn by LibraryScreenLambda code 25, wrapped through d0.l_2.c.
+                    // extra is a List here; the constructors reject anything else for this kind.
+                    // Its items are keyed by the remembered mapper and drawn by LibraryScreenLambda
+                    // code 25, wrapped through d0.l_2.c.
                     PlayerComponentsKt.HorizontalItems((List) this.extra, keyMapper, 0.0F, horizontalPadding, itemContent, $composer2, 24624, 4);
                     $composer2.p(true);
                 }
@@ -260,13 +266,67 @@
     }
 
     /**
-     * This constructor leaves kind free, so callers must pair kind with a matching extra; passing
-     * 1 here requires extra to be an Occasion.
+     * This constructor leaves kind free, so the pairing of kind and extra is checked here: a V.W_2
+     * for 0, an Occasion for 1 and a List for any other kind. A mismatch, including null, throws
+     * IllegalArgumentException naming the kind, the expected type and the type received.
      */
     public ResultListContent(float dimension, Object extra, NavigationController navigation, int kind) {
         this.kind = kind;
         this.dimension = dimension;
-        this.extra = extra;
+        this.extra = checkExtra(kind, extra);
         this.navigation = navigation;
     }
+
+    /**
+     * Returns extra unchanged when it fits kind, and otherwise throws IllegalArgumentException
+     * with a message naming the kind, the expected type and the type actually passed.
+     */
+    private static Object checkExtra(int kind, Object extra) {
+        if (!extraMatches(kind, extra)) {
+            throw new IllegalArgumentException("ResultListContent kind " + kind + " expects "
+                    + expectedExtra(kind) + " as extra, but got " + describe(extra));
+        }
+        return extra;
+    }
+
+    /** Mirrors the casts in h: kind 0 and 1 have their own types, every other kind takes a List. */
+    private static boolean extraMatches(int kind, Object extra) {
+        switch (kind) {
+            case 0:
+                return extra instanceof V.W_2;
+            case 1:
+                return extra instanceof Occasion;
+            default:
+                return extra instanceof List;
+        }
+    }
+
+    /** Names what kind expects in extra, in the words used by the messages above. */
+    private static String expectedExtra(int kind) {
+        switch (kind) {
+            case 0:
+                return "a V.W_2 holding LibraryState";
+            case 1:
+                return "an Occasion";
+            default:
+                return "a List";
+        }
+    }
+
+    /**
+     * Reads the kind 0 state and returns it as a LibraryState. The value can change after
+     * construction, so it is checked on every read and a wrong type throws IllegalStateException.
+     */
+    private static LibraryState currentLibraryState(V.Z0_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof LibraryState)) {
+            throw new IllegalStateException("ResultListContent kind 0 expects its state to hold a LibraryState, but it holds "
+                    + describe(value));
+        }
+        return (LibraryState) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
